The activation screen always shows the PL161 activation row, and the section header for it is already hidden, so the row sits there without a header. Screens or builds that should not offer the 161 flow need a way to hide the whole row, while the default screen stays as it is today.

Today `bindData` hides `get161Header` unconditionally, then builds a `SubModuleViewHolder` around `get161Module` and binds it with the `ACTPL161` title, icon and `activate_161_msg` description. Nothing ever changes the row's own visibility. The 161 button is therefore always on screen and, outside demo mode and when online, reaches `Activate161Activity` through `onClick`. The only control over the 161 section is the hard-coded header hiding, which leaves no way to drop the row itself.

I want a public switch on the holder, defaulting to shown, that sets the row's visibility. The holder is probably created once and then bound with `bindData(null)`, so the setting has to take effect whenever it is set. The setter stores the flag and applies it to `get161Module` immediately. `bindData` re-applies it after binding the row, because binding could reset the included view. I prefer this to a constructor parameter, which would force a new signature on the existing `new FragmentActivateViewHolder(rootView)` call. I also prefer it to a check in `onClick`: a GONE view cannot be tapped, so the click path needs no change.

The header stays GONE in every case, as it is now. I leave the row's binding in place even when it is hidden. That is cheap, and it means a later switch back to shown shows a correctly filled row. The comment above `get161Header.setVisibility(View.GONE)` claims the row is always shown, so I will reword it.

A test should check that, with no call to the setter, `get161Module` is VISIBLE after `bindData`, exactly as now. With `setShow161Activation(false)` called either before or after `bindData`, `get161Module` and `get161Header` should both be GONE, and the 542 and purchase rows should be untouched. Calling it again with `true` should restore VISIBLE.

@@ -62,6 +62,17 @@
         get161Module.findViewById(R.id.activateButton).setOnClickListener(this);
     }
 
+    private boolean show161Activation = true;
+
+    /**
+     * Shows or hides the whole PL161 activation row. It is shown by default. The setting is
+     * applied right away and again on every bindData call.
+     */
+    public void setShow161Activation(boolean show) {
+        show161Activation = show;
+        get161Module.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(Object data) {
         super.bindData(data);
@@ -85,8 +96,8 @@
         purchaseModuleData.icon = IModule.ModuleType.PURCHASE.getIconResource();
         purchaseModuleViewHolder.bindData(purchaseModuleData);
         ((TextView) getStartedHeader.findViewById(R.id.headerTitle)).setText(getTextManager().getStringById(R.string.activate_install_header_title));
-        // Only the 161 section header is hidden. The 161 module row below is still bound and
-        // shown.
+        // The 161 section header is always hidden. The 161 module row below is still bound, and
+        // is shown unless setShow161Activation(false) hid it.
         get161Header.setVisibility(View.GONE);
         ModuleListItemViewHolder get542ModuleViewHolder = new SubModuleViewHolder(get542Module);
         SubModuleModel get542ModuleData = new SubModuleModel(IModule.ModuleType.ACTPL542);
@@ -100,6 +111,7 @@
         get161ModuleData.description = getTextManager().getStringById(R.string.activate_161_msg);
         get161ModuleData.icon = IModule.ModuleType.ACTPL161.getIconResource();
         get161ModuleViewHolder.bindData(get161ModuleData);
+        get161Module.setVisibility(show161Activation ? View.VISIBLE : View.GONE);
     }
 
     @Override
